The main tab strip always marks the selected tab in two ways: its label takes the highlight text color and its whole wrapper takes the highlight background color. Some themes look better when only the label changes and the bar keeps one flat background. Today there is no way to get that without the page listener restyling tabs by hand. That would fight with the strip, which repaints the colors on every draw. Please add an option, on by default, that turns off the background highlight of the selected tab. Switching it should restyle the current tab right away.

The strip recolors its tabs on every draw. In onDraw, outside edit mode, the tab at previousPosition has its label set to the tabbarText key and its bottom_menu_wraper set to tabbarBg, and then it is marked unselected. The tab at selectedPosition has its label set to tabbarTextHilight and its wrapper set to tabbarBgHilight, and it is marked selected. Finally selectedPosition is copied into previousPosition. Both color keys for the selected tab are hard-coded, so the strip cannot show the selected tab with the plain bar background.

The obvious workaround would be for the page listener in the layout to repaint the wrapper itself after selection. That cannot last. The next draw of the strip reapplies tabbarBgHilight to whatever tab selectedPosition names, so any outside styling is overwritten almost at once. The choice has to live where the colors are applied, which is in this strip.

I plan a boolean, highlightSelectedBackground, defaulting to true so every current caller keeps today's look. In the selected branch of onDraw I pick the background key from it: tabbarBgHilight when true, tabbarBg when false. The label keeps tabbarTextHilight in both cases, because the point of the option is a text-only highlight. The setSelected(true) call stays as it is, so any state-list drawables inside the tab views still react to selection. I deliberately leave the previous-tab branch alone. It already resets to tabbarBg, which is exactly the unhighlighted look.

The field is private with a public setter and a getter, rather than package-visible like selectedPosition and previousPosition. Those two are written by the layout's listener as part of its protocol. This new switch is a configuration choice an embedding screen may want to make, so it needs a proper entry point. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The strip has willNotDraw cleared in the constructor, so that invalidation leads to onDraw running again.

Redrawing gives the right result even after tabs have been drawn. After the first draw previousPosition equals selectedPosition. On the next draw that same tab is first reset to tabbarText and tabbarBg, and then restyled by the selected branch with the key the flag now chooses. Turning the option off therefore drops the highlight background on the very next draw, and turning it back on restores it. There is nothing else to undo, since the strip keeps no per-tab color state of its own.

Take an example with selectedPosition 2 and previousPosition 0. Today tab 0 gets tabbarText and tabbarBg, and tab 2 gets tabbarTextHilight and tabbarBgHilight. With the option switched off, tab 0 is styled the same way, while tab 2 gets tabbarTextHilight on its label and tabbarBg on its wrapper. Now say the option is switched off after that draw, when both fields are 2. The invalidate leads to a draw that resets tab 2 to tabbarText and tabbarBg and then applies tabbarTextHilight with tabbarBg. The result is the text-only highlight.

As for edge cases, calling the setter before any draw only stores the value, because onDraw has not run and previousPosition is still -1. The first draw then uses the chosen key. In the layout editor preview onDraw skips all styling, so the flag has no visible effect there, matching how the rest of the coloring behaves. The setter is not synchronized like onDraw. Like every other view mutator it is meant for the UI thread, which is also where draws happen. Callers that never touch the option see no change at all, since the default keeps the tabbarBgHilight key.

Some comments need to follow. The file header says onDraw highlights the tab at selectedPosition, and the class javadoc says the strip applies the theme colors of the selected tab. Both should now say the background highlight can be switched off. The new field and the setter get javadoc that names the keys involved. The comment about later draws reapplying the highlight to the same tab stays true, so it can stay as it is.

A test should pin down several things. With the default, the selected wrapper gets the tabbarBgHilight color and the label gets tabbarTextHilight. After setHighlightSelectedBackground(false) and a draw, the selected wrapper has the tabbarBg color while the label still has tabbarTextHilight, and the tab is still selected. Switching the option back on and drawing again restores tabbarBgHilight. Setting the same value twice should not request another layout pass or redraw beyond the first. The getter should report the stored value.

@@ -3,7 +3,8 @@
  * package-visible fields written by StreamingMainSlidingTabLayout. The page listener there sets
  * selectedPosition and may style the tabs itself. onDraw resets the tab at previousPosition to the
  * normal theme keys, highlights the tab at selectedPosition, and copies selectedPosition into
- * previousPosition.
+ * previousPosition. The highlight always recolors the label; the background highlight of the
+ * selected tab can be switched off, in which case its wrapper keeps the normal background key.
  */
 package com.brabetix.streaming.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Container of the tab views of {@link StreamingMainSlidingTabLayout}; applies the theme colors
- * of the selected and the previously selected tab.
+ * of the selected and the previously selected tab. The background highlight of the selected tab
+ * is optional, see {@link #setHighlightSelectedBackground(boolean)}.
  */
 public class StreamingMainSlidingTabStrip extends LinearLayout {
    /**
@@ -32,6 +34,11 @@
     * -1 means no tab has been styled yet.
     */
    int previousPosition = -1;
+   /**
+    * When false, the selected tab keeps the tabbarBg background and only its label takes the
+    * tabbarTextHilight color. Defaults to true, the full highlight.
+    */
+   private boolean highlightSelectedBackground = true;
 
    public StreamingMainSlidingTabStrip(Context context) {
       this(context, null);
@@ -41,6 +48,27 @@
       super(context, attrs);
       // Without this a LinearLayout skips onDraw, and the colors would never be applied.
       setWillNotDraw(false);
+   }
+
+   /**
+    * Chooses whether the selected tab also gets the tabbarBgHilight background, or keeps the
+    * normal tabbarBg background and is only marked by its label color. The label highlight and
+    * the selected state of the tab view are applied either way. Changing the value redraws the
+    * strip, so the current tab is restyled right away.
+    */
+   public final void setHighlightSelectedBackground(boolean highlight) {
+      if (highlightSelectedBackground == highlight) {
+         return;
+      }
+      highlightSelectedBackground = highlight;
+      invalidate();
+   }
+
+   /**
+    * Whether the selected tab gets the tabbarBgHilight background; true by default.
+    */
+   public final boolean isHighlightSelectedBackground() {
+      return highlightSelectedBackground;
    }
 
    /**
@@ -75,7 +103,11 @@
             LinearLayout mSelectedwrapper = (LinearLayout) tmp.findViewById(R.id.bottom_menu_wraper);
             TextView mSelectedTextView = (TextView) tmp.findViewById(R.id.bottom_icon_label);
             ColorUtil.setTextColor(mSelectedTextView, ThemeManager.ThemeColorKey.tabbarTextHilight.toString());
-            ColorUtil.setLayoutColor(mSelectedwrapper, ThemeManager.ThemeColorKey.tabbarBgHilight.toString());
+            // Without the background highlight the wrapper keeps the normal bar background.
+            final String selectedBgKey = highlightSelectedBackground
+                  ? ThemeManager.ThemeColorKey.tabbarBgHilight.toString()
+                  : ThemeManager.ThemeColorKey.tabbarBg.toString();
+            ColorUtil.setLayoutColor(mSelectedwrapper, selectedBgKey);
             getChildAt(selectedPosition).setSelected(true);
          }
 
